Booking a school visit by ID card number and searching a school's admission teachers both send exactly what the user typed. An ID number typed with spaces, a lowercase check letter x, or full-width digits from a Chinese input method goes out in that form. The server probably treats it as a different or invalid number, so a valid card can fail to book. A teacher search with leading or trailing spaces probably finds nothing. Clean up both inputs before sending, so they go out in their standard form and behave as users expect.

Two methods in the repository take free text that a person has typed. The first is schoolSubscribe, which receives an ID card number. The second is teacherListBySchoolId, which receives a search keyword. Both hand the string straight to the SchoolApi call. The subscribe path reads the number from a text field in SchoolSubscribeFragment, so whatever the input widget produced is what the server receives. The comment on the teacher method even says the keyword is passed through unchanged.

For the ID card this is a real weakness, and it belongs to this repository's own job. A mainland ID number is 18 characters long, and only the last one may be the letter X. People often type it as a lowercase x. They also split the number into groups with spaces, or a Chinese input method left in full-width mode produces characters such as ０ to ９ and Ｘ instead of ASCII. Take a user who types "11010519491231002x " with a trailing space. Today that exact string is sent, lowercase x and space included. The server probably matches against the canonical form, so the booking fails even though the card is valid. After the fix the same input goes out as "11010519491231002X".

The keyword has a smaller version of the same problem. An input such as "  招生 " with spaces around it goes out untouched today. A server-side match probably fails on the extra characters. Trimming the edges is enough. Inner spaces in a keyword can be meaningful, so I leave them alone.

I want the cleaning in the repository rather than at each caller. The repository is the single place where these values become request parameters, and both the fragment and SchoolControl go through it. If the UI trimmed the text instead, every future caller would need to remember to do the same. The header comment already describes what each method sends, so the normalisation rule belongs in this file's contract too.

For the ID number I use a small private static helper. It walks the characters and drops anything for which Character.isWhitespace is true. That covers ordinary spaces, tabs and the ideographic space U+3000, which String.trim would not remove because trim only strips characters at or below the ASCII space. Full-width digits U+FF10 to U+FF19 are shifted down to '0' to '9'. A lowercase x, a full-width Ｘ (U+FF38) and a full-width ｘ (U+FF58) all become 'X'. I convert every x instead of only the last character because an x anywhere else already makes the number invalid. Uppercasing it there changes nothing for the server, and it keeps the loop simple. I avoid toUpperCase on the whole string so no locale question comes up and other characters are never touched.

I leave validation out: no length check, no check digit, no early failure. The netApiLive contract posts either the whole ApiModel or null on a network failure. Posting null for a malformed number would make it look like a network error, and building an error ApiModel here would mean guessing at that class's shape. The server stays the judge of validity. The repository only makes sure a valid number arrives in standard form.

The keyword helper strips leading and trailing whitespace with the same Character.isWhitespace test, for the same reason about U+3000. It returns the middle part with substring. Both helpers return null when given null, so a caller that passes null today still sends null. I am not adding a guard that changes behaviour. I am only keeping the helpers from throwing.

Existing callers stay correct. SchoolControl passes "" as the keyword, and trimming "" gives "", so that request is identical. The fragment's ID number is now normalised. That is the visible difference this task asks for, and only badly formatted input is affected. A well-formed "110105194912310029" passes through character for character. No method signature changes, and the other methods, the request order and the LiveData types stay as they are.

Three comments need mending. The header comment at the top of the file gets a sentence saying the ID number and the teacher keyword are cleaned before sending. The in-method comment on teacherListBySchoolId currently says the keyword is passed through unchanged, which will no longer be true. The comment in schoolSubscribe should say the number is normalised first.

A unit test for the helpers should check several cases. "11010519491231002x " gives "11010519491231002X". A full-width "１１０１０５１９４９１２３１００２Ｘ" gives the ASCII form. "110105 19491231 0029" loses its spaces. A plain 18-digit number is returned unchanged, and null stays null. For the keyword, "  招生 " gives "招生", an inner space survives, "" stays "", and a string of only U+3000 becomes "". Both helpers are private static, so tests will probably exercise them through the repository with a stubbed API, or the helpers can be made package-private later if that proves awkward.

@@ -3,7 +3,10 @@
  * it, so results arrive later in the LiveData passed in. Methods handed a LiveData of ApiModel use
  * netApiLive and get the whole response, or null on a network failure. The others use netLive and
  * get only the data, which is null when the request fails or its code is not 1. User id, province
- * and subject are read from UserCache when a method is called.
+ * and subject are read from UserCache when a method is called. The ID card number and the teacher
+ * search keyword are typed by users, so they are cleaned up before they are sent: whitespace is
+ * dropped from the ID number and full-width digits and x become their plain form with an upper-case
+ * X, and the keyword loses leading and trailing whitespace.
  */
 package com.melvozo.student.common.module;
 
@@ -102,9 +105,9 @@
      * 学校的招生老师
      */
     public void teacherListBySchoolId(String schoolId, MutableLiveData<ApiModel<List<RongyUser>>> data, String keyword) {
-        // keyword is passed through unchanged, together with the current user's id.
+        // keyword is sent without leading and trailing whitespace, together with the current user's id.
         new HttpTask<List<RongyUser>>()
-                .call(httpUtils.create(SchoolApi.class).teacherListBySchoolId(schoolId, UserCache.getInstance().getUserId(), keyword))
+                .call(httpUtils.create(SchoolApi.class).teacherListBySchoolId(schoolId, UserCache.getInstance().getUserId(), normalizeKeyword(keyword)))
                 .netApiLive(data)
                 .start();
     }
@@ -140,10 +143,52 @@
      */
     public void schoolSubscribe(MutableLiveData<ApiModel<String>> data, String idCard) {
         // Only the user id and the ID card number are sent, and the reply arrives as the whole
-        // ApiModel.
+        // ApiModel. The ID card number is normalised first, so spaces, full-width digits or a
+        // lower-case x typed by the user do not reach the server.
         new HttpTask<String>()
-                .call(httpUtils.create(SchoolApi.class).schoolSubscribe(UserCache.getInstance().getUserId(), idCard))
+                .call(httpUtils.create(SchoolApi.class).schoolSubscribe(UserCache.getInstance().getUserId(), normalizeIdCard(idCard)))
                 .netApiLive(data)
                 .start();
     }
+
+    /**
+     * 身份证号去掉空白，全角数字转成半角，x 和全角 X 转成大写 X
+     */
+    private static String normalizeIdCard(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(idCard.length());
+        for (int i = 0; i < idCard.length(); i++) {
+            char c = idCard.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) (c - '\uFF10' + '0');
+            } else if (c == 'x' || c == '\uFF38' || c == '\uFF58') {
+                c = 'X';
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 搜索关键字去掉首尾空白，包括全角空格
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
 }
